Background tasks that a test leaves queued stay on the shared executor and run during the next test's first settle, against freshly reset stand-in data and for an activity that no longer exists. Each test should finish its own background work, and fail if that work never stops.

The base class keeps a single static `PausedExecutorService` for the whole run, and `startStandIn` points AsyncTasks at it before every test. Nothing empties it when a test ends. Tests call `settle()` when they want results, but a test that stops without a final settle leaves its tasks queued. The next test's first `settle()` then runs them, after `standIn.reset()` has already replaced the data. Their results reach the main looper of a different test and belong to an activity from the earlier one. For example, if a test clicks sign in and then checks something that does not need the reply, the login task is still queued. Today it runs at the start of the next test. With an after-test step, it runs and is delivered before the old test is torn down. The follow-up `runAll()` then returns 0.

There is a second gap. `settle()` gives up silently after 50 rounds if the executor keeps receiving work, so a task that reschedules itself forever is never reported. I don't want to change `settle()` itself, because tests call it in the middle of their work. Instead I add an `@After` method that calls `settle()` and then calls `EXECUTOR.runAll()` once more. If `settle()` finished, that call runs nothing and returns 0. If `settle()` gave up, it returns the number of tasks it just ran. In that case the test fails with an `AssertionError` that gives the count, and the failure is reported for the test that queued the work instead of leaking into the next one.

I considered making the executor an instance field created fresh in `@Before`. That would discard leftover work without running it, hide bugs in the test that queued it, and require reworking `settle()`, which is static and used directly by subclasses. Draining at the end keeps every existing call working and keeps `find` and `signIn` as they are.

The only new dependency is JUnit's `After` annotation, so it needs an import. A test should pin down that a task left queued at the end of one test runs within that test and not in the next.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,19 @@
     standIn.reset();
     api = standIn;
     ShadowPausedAsyncTask.overrideExecutor(EXECUTOR);
+  }
+
+  /**
+   * Finishes the background work a test leaves queued, so none of it runs in the next test
+   * against reset data; fails if that work never stops queuing more.
+   */
+  @After
+  public void drainTasks() {
+    settle();
+    int ran = EXECUTOR.runAll();
+    if (ran != 0) {
+      throw new AssertionError(ran + " background tasks still queued after the test settled");
+    }
   }
 
   /** The stand-in's live record of that id in the list. */
